When linking or editing a Box account goes wrong, the log rarely helps. A connect error shows a toast and its code is lost. A save that changes no row still reports success, and a missing ticket, a missing row or an empty server response leaves no trace. The exceptions that are logged carry only their own message, with no hint of the account row involved. Make each of these outcomes diagnosable from the log, with enough context to tell them apart, and never write tickets or tokens there. What the user sees must stay the same.

The screen has two kinds of weak spot. Some outcomes are dropped silently, and others are logged with nothing except the exception's own message. Both hurt in the same situation: somebody links an account, the screen closes or just sits there, and the log gives no way to tell which step stopped. I want every abnormal end on these paths to leave one line that names the step and the row it concerns.

The clearest loss is in onError. It receives a code and a message, shows the message in a toast, and never uses the code. Take code 3 with the message "timeout" while row 7 is being edited. Today the user briefly sees "timeout" and the log says nothing. With the new line the toast is identical, and the log holds "Connect failed, code=3, message=timeout, mode=2, row=7, account=set, ticket=none".

Saving is the more misleading case. onConnected calls update on the content resolver and throws away the returned row count, and the saved toast follows whatever that count was. An update that matches no row therefore looks like a success at that moment. I keep the count and log an error whenever it differs from 1, because the uri is meant to address a single row. The toast stays where it is, since changing what the user is told is a separate decision.

The insert before it has a related gap. When the provider returns a null uri, the id quietly becomes 0 and the method carries on. The update then goes to the uri built for id 0, which probably matches nothing, and the read-back probably fails too. Today that chain shows up, at best, as an unexplained exception at its far end. With the new lines the first entry says that the insert returned no uri, and the later entries carry row 0, so the cause comes before its consequences.

The read-back needs a little care. findByUri assigns its result to transportConfig, and the next statement calls getConfig on it inside a try that catches Exception. If the row is missing and the result is null, a NullPointerException lands in that catch and reads like a programming error. I keep that control flow exactly, including the return, and let the catch check whether transportConfig is null. It then says either that no row was found or that the config could not be read back.

That catch also has to name the row, and by then transportConfig may be null, so its uri cannot be asked for there. I take the uri once, before the update, and use the same value for the update, the read-back and the messages. The present lines call getUri separately for the update and the read-back, with no change to the id between the two calls, so a single value serves both.

In loadAccount, four catch blocks log e.getMessage() and nothing more. An EOFException is an IOException and often has no message, so a truncated config for row 7 gives a text of "null" above a stack trace, with no row. The new text is "Cannot read stored config of row 7", and the trace still follows it. I keep the four catches separate instead of folding them into one catch of Exception, because a broad catch would also swallow failures that escape today, such as a wrong cast.

The same method can also return null without any exception, if getConfig itself yields null. The caller treats that just like a failure and cancels the screen, so nobody could tell that the row simply had no config. I hold the result in a local, log when it is null, and return it unchanged. The comment above the method speaks only of configs that cannot be deserialized, so I extend it to cover the missing one.

onCreate has two silent turns of its own. An id with no matching row falls through to the new-account path, as its comment says, so a stale id such as 42 drops the user into sign-in without explanation. The new line reads "No transport config row 42, opening sign-in for a new account". I log it only for ids above 0, since 0 is the default when the extra is absent and is the ordinary way to start a new account. The second turn is the cancel after loadAccount returns null, which now says that the screen is closing.

On the web side, showAuthPage cancels the screen when the ticket is null. The token task passes its result to onTicketLoaded, so a failed token request probably arrives as exactly this null. The user sees the screen vanish, and the log should say why. I put the line in the existing else branch, ahead of setResult and finish, and leave the result code as it is.

onAuthorized and onAccountInfoLoaded both skip a null response. They are not equally alarming, so I give them different levels. The web view client starts the token exchange, and it probably does so before the user has finished signing in, so a null authorization can be normal and gets an info line. Missing account details follow an explicit request for them, so they get a warning. The comment that says a null response is ignored becomes inaccurate, so I reword it to say that it is only logged.

Several of these messages want the same context, so I add a small private helper, describeState, which returns the mode, the row id and whether the account and ticket are present. Writing those pieces out at every call would invite them to drift apart. I considered logging the account object or the sign-in url, which would be shorter, but the url contains the ticket and the account holds the auth token. The helper therefore prints only "set" or "none" for both, so a ticket "abc" appears as "ticket=set".

I also add one info line once a save has been written and read back. Without it, a log with no errors could mean a good save or a screen that never reached that point. I keep the tag string that the existing calls use, so any filter people already apply keeps working. Severity follows effect: errors for lost or unreadable saved data, warnings for cancelled or failed steps, info for expected ones.

A test that captures log output should pin down the distinctions more than the wording. An error code must appear in the log while the toast text is unchanged, an update count of 0 must log an error and still show the toast, and a count of 1 must not. An id of 0 must log no missing-row warning, while 42 must. A null read-back must still return without finishing the screen. Finally, with a known ticket and token in place, neither string may occur in any line that this screen writes.

@@ -142,11 +142,18 @@
 	        	// which gives mode 1.
 	        	long taskId = getIntent().getLongExtra("com.belsanor.backup.TASK_ID", 0);
 	        	transportConfig = TransportConfig.findById(getContentResolver(), taskId);
+	        	// Id 0 is the default for a new account, so only a real id is worth a warning.
+	        	if (transportConfig == null && taskId > 0) {
+	        		Log.w("com.belsanor.backup", "No transport config row " + taskId
+	        				+ ", opening sign-in for a new account");
+	        	}
 	        	if (transportConfig != null) {
 		    		BoxNetConfig config = loadAccount();
 		    		// A stored row whose config cannot be read cancels the screen rather than
 		    		// showing an empty form.
 		    		if (config == null) {
+		    			Log.w("com.belsanor.backup", "Closing account screen, config of row "
+		    					+ taskId + " is not usable");
 		    			setResult(RESULT_CANCELED);
 		    			finish();
 		    			return;
@@ -261,6 +268,10 @@
 				transportConfig = new TransportConfig();
 				Uri uri = getContentResolver().insert(TransportConfigTable.CONTENT_URI, transportConfig.toContentValues());
 				transportConfig.id = uri == null ? 0 : ContentUris.parseId(uri);
+				if (uri == null) {
+					Log.e("com.belsanor.backup", "Insert returned no uri for a new " + config.getType()
+							+ " account, row id falls back to 0");
+				}
 			} 
 			// Only a new account gets its display name from the config type's title; an edited row
 			// keeps the name typed in the form.
@@ -270,19 +281,30 @@
 			try {
 				transportConfig.setConfig(config);
 			} catch (IOException e) {
-				Log.e("com.belsanor.backup", e.getMessage(), e);
+				Log.e("com.belsanor.backup", "Cannot store " + config.getType() + " config in "
+						+ transportConfig.getUri() + ", " + describeState(), e);
 				return;
 			}
-			getContentResolver().update(transportConfig.getUri(), transportConfig.toContentValues(), null, null);
+			// Kept apart from transportConfig, which may be null after the read-back below.
+			Uri savedUri = transportConfig.getUri();
+			int updated = getContentResolver().update(savedUri, transportConfig.toContentValues(), null, null);
+			// The toast reports success whatever the count is, so a lost write is logged here.
+			if (updated != 1) {
+				Log.e("com.belsanor.backup", "Update of " + savedUri + " changed " + updated
+						+ " rows instead of 1, " + describeState());
+			}
 			Toast.makeText(getApplicationContext(), R.string.toast_account_saved, Toast.LENGTH_SHORT).show();
 			// The row is read back through its uri so account matches what the provider stored.
-			transportConfig = TransportConfig.findByUri(getContentResolver(), transportConfig.getUri());
+			transportConfig = TransportConfig.findByUri(getContentResolver(), savedUri);
 			try {
 				account = (BoxNetConfig) transportConfig.getConfig();
 			} catch (Exception e) {
-				Log.e("com.belsanor.backup", e.getMessage(), e);
+				// A missing row ends up here too, as a NullPointerException.
+				String reason = transportConfig == null ? "No row found at " : "Cannot read config back from ";
+				Log.e("com.belsanor.backup", reason + savedUri + " after saving, " + describeState(), e);
 				return;
 			}
+			Log.i("com.belsanor.backup", "Saved and read back " + savedUri + ", " + describeState());
 			// A new account goes straight on to the restore bucket list for that account; both
 			// paths then close this screen.
 			if (mode == 1) {
@@ -294,27 +316,45 @@
 
 	@Override
 	public final void onError(int code, String message) {
+		// The toast shows only the message, so the code is kept in the log.
+		Log.w("com.belsanor.backup", "Connect failed, code=" + code + ", message=" + message
+				+ ", " + describeState());
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
-	 * Returns null for a config that cannot be deserialized, after logging the cause; onCreate
-	 * treats null as a reason to cancel.
+	 * Returns null for a config that is missing or cannot be deserialized, after logging the cause
+	 * with the row id; onCreate treats null as a reason to cancel.
 	 */
 	private BoxNetConfig loadAccount() {
 		try {
-			return (BoxNetConfig) transportConfig.getConfig();
+			BoxNetConfig config = (BoxNetConfig) transportConfig.getConfig();
+			if (config == null) {
+				Log.w("com.belsanor.backup", "No config stored in row " + transportConfig.id);
+			}
+			return config;
 		} catch (StreamCorruptedException e) {
-			Log.e("com.belsanor.backup", e.getMessage(), e);
+			Log.e("com.belsanor.backup", "Corrupted config in row " + transportConfig.id, e);
 		} catch (IllegalArgumentException e) {
-			Log.e("com.belsanor.backup", e.getMessage(), e);
+			Log.e("com.belsanor.backup", "Invalid config in row " + transportConfig.id, e);
 		} catch (IOException e) {
-			Log.e("com.belsanor.backup", e.getMessage(), e);
+			Log.e("com.belsanor.backup", "Cannot read stored config of row " + transportConfig.id, e);
 		} catch (ClassNotFoundException e) {
-			Log.e("com.belsanor.backup", e.getMessage(), e);
+			Log.e("com.belsanor.backup", "Unknown config class in row " + transportConfig.id, e);
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Screen state for log lines. Account and ticket are given only as "set" or "none", because
+	 * their values must not reach the log.
+	 */
+	private String describeState() {
+		return "mode=" + mode
+				+ ", row=" + (transportConfig == null ? "none" : String.valueOf(transportConfig.id))
+				+ ", account=" + (account == null ? "none" : "set")
+				+ ", ticket=" + (TextUtils.isEmpty(ticket) ? "none" : "set");
 	}
 	
 	public void onHomeClick(View view) {
@@ -407,14 +447,16 @@
 			final String authPageUrl = BoxnetApi.getBaseUrl() + "/auth/" + ticket;
 			webView.loadUrl(authPageUrl);
 		} else {
+			Log.w("com.belsanor.backup", "Closing account screen, no ticket for the sign-in page, "
+					+ describeState());
 			setResult(RESULT_CANCELED);
 			finish();
 		}
 	}
 	
 	/**
-	 * A null response is ignored. Otherwise the account is rebuilt from it, refresh controls are
-	 * hidden, and the screen leaves the web page for the form.
+	 * A null response is only logged. Otherwise the account is rebuilt from it, refresh controls
+	 * are hidden, and the screen leaves the web page for the form.
 	 */
 	static void onAuthorized(UpdateTransportConfigBoxnetSettingActivity activity, AuthResponse response) {
 		if (response != null) {
@@ -422,6 +464,10 @@
 			activity.showAccountInfo();
 			activity.hideRefreshControls();
 			activity.showAuthForm();
+		} else {
+			// Can be normal while the user is still signing in, hence no warning.
+			Log.i("com.belsanor.backup", "No authorization for the current ticket, "
+					+ activity.describeState());
 		}
 	}
 	
@@ -433,6 +479,9 @@
 			activity.account = new BoxNetConfig(response);
 			activity.showAccountInfo();
 			activity.hideRefreshControls();
+		} else {
+			Log.w("com.belsanor.backup", "No account details received, keeping the shown ones, "
+					+ activity.describeState());
 		}
 	}
 
